Notifications cut long messages off. The collapsed view shows the title and a single line of the message. Pulling the notification down does not reveal any more, so a longer promotional or bonus text can never be read in full from the shade.

Every notification this receiver posts should expand to show the complete message under the same title. The collapsed view, priority, buttons, sound and the broadcasts that taps and buttons send should all stay exactly as they are today. This affects both the pokerlab range, which has buttons, and ordinary ids.

Today the notification is built inline in onReceive. It decodes the large icon, reads the icon background colour, and creates a NotificationCompat.Builder with the small icon, title, large icon, colour, content text and the sound, vibrate and light defaults. Pokerlab ids get maximum priority plus the dismiss and collect action buttons; every other id gets default priority. Auto-cancel and the content intent are set, and manager.notify posts the result.

No style is ever set on the builder. Without a style, the content text is laid out as the single line of the standard template. A long message is truncated with an ellipsis, and expanding the notification adds nothing. Only the action buttons appear in the expanded area, for pokerlab ids.

That is the gap. The message is the whole point of these notifications, and a caller has no way to make the rest of it readable. Callers pass only title, message, type-related extras, the activity, the two button texts and optionally gameData. Nothing in the receiver looks at message length or offers an alternative layout.

The standard fix is NotificationCompat.BigTextStyle. It keeps the collapsed view unchanged and, once expanded, shows a big content title and the full text wrapped over as many lines as it needs. It is a nested class of NotificationCompat, which the file already imports, so no new import or dependency is involved. I give it the same notificationTitle as the collapsed view and the same notificationMessage as the content text. Expanding therefore reveals more of the same message rather than different wording.

I also considered adding a new extra with a separate long text. The plugin does not send such an extra today, so the feature would do nothing until the plugin changed. The notification would also show two different texts for one event. Reusing the existing message means every notification benefits at once, with no change on the sending side.

I also considered applying the style only when the message looks long. Choosing a character threshold would be a guess, because where the line breaks depends on the device, font size and whether a large icon takes room. BigTextStyle on a short message simply shows that message again when expanded, which is harmless. So the style goes on every notification, for pokerlab and other ids alike.

The block that builds the notification is already long. Adding the style inline would make onReceive longer still. So I move the whole builder block into a private static method, buildNotification. It takes the context, title, message, the isPokerlab flag, both localized button texts and the two PendingIntents, and returns the configured builder.

A second small method, buildExpandedStyle, creates the BigTextStyle from the title and message. It carries a comment saying what the collapsed and expanded views show. onReceive shrinks to one call in place of the old block, followed by the unchanged manager.notify and the final log line. It now reads as a sequence: check the enabled flag, read the extras, build the two PendingIntents, build the notification, post it.

Inside buildNotification everything else is carried over exactly. The same icon decode and colour lookup run in the same order, after the intent-building try block. An exception from them therefore behaves as before: it is not caught by that try block. The builder calls keep their order, with setStyle inserted just before setDefaults.

The pokerlab branch still sets PRIORITY_MAX and adds dismiss before collect with locIgnoreText and locCollectText. The else branch still sets PRIORITY_DEFAULT. setAutoCancel(true) and setContentIntent(pIntent) are still applied to both kinds. The comments on button order and on the content intent move with their lines and remain true. The header comment gains a sentence describing the collapsed and expanded views.

Example: id 9005 with the message "Your daily bonus is ready. Collect it now before it expires at midnight and keep your streak going." Today the collapsed view shows the title and the start of that sentence ending in an ellipsis. Expanding shows the same line plus the ignore and collect buttons.

Under the new code, the collapsed view is identical. Expanded, it shows the title and the entire sentence wrapped, with the two buttons below. Priority and the broadcasts sent by tap, collect and ignore are unchanged, because the PendingIntents are built exactly as before and passed in unchanged.

A second example is id 12 with a short message such as "Free spins!". Today it is a default-priority notification without buttons. It stays that way, and expanding it now simply shows "Free spins!" under the same title. The content tap still sends the collect-less broadcast carrying notificationId 12 and the caller's notification_type.

Edge cases: a null message now goes to both setContentText and bigText. That produces an empty body either way, as it does today, with no new exception. A null title goes to both setContentTitle and setBigContentTitle, which also renders as before. On very old platform versions that predate expanded notifications, NotificationCompat most likely ignores the style, so those devices keep the current single-line layout.

The pIntent and pdismissIntent locals are still assigned inside the try block, whose catch returns. They are therefore definitely assigned when passed to buildNotification, so the compiler accepts the call. None of the extras read, no intent action, request code or flag, and no notification id change. Nothing the plugin or NotificationReceiver depends on moves.

A test should drive onReceive with extras for a pokerlab id and for an ordinary id, then inspect the posted notification, probably through a shadowed NotificationManager. For both, it should assert that the notification's extras carry the full message as the big text and the title as the big title, alongside the unchanged content text. It should also check that the pokerlab one still has two actions in dismiss-then-collect order with maximum priority, and that the ordinary one has none with default priority. A further case with the enabled preference set to false should still post nothing.

@@ -4,7 +4,8 @@
  * to true, and returns without posting when the flag is false. It copies the extras into broadcast
  * intents for NotificationReceiver: one for a tap or collect and, with its own action, one for
  * dismiss. Ids in the pokerlab range get maximum priority and both action buttons; all other ids
- * get default priority and only the tap intent.
+ * get default priority and only the tap intent. Every notification uses the big text style, so the
+ * collapsed view still shows one line of the message and the expanded view shows all of it.
  */
 package com.renbevo.plugins;
 
@@ -101,37 +102,8 @@
             }
 
 
-            Bitmap largeIcon= BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
-            int color = context.getResources().getColor(R.color.notification_icon_background);
-
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.android_notification_icon)
-                .setContentTitle(notificationTitle)
-                .setLargeIcon(largeIcon)
-                .setColor(color)
-                .setContentText(notificationMessage)
-                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
-
-            //Notifications with collect and dismiss actions
-            if (isPokerlab) {
-                mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
-
-                // Buttons appear in the order they are added, dismiss before collect; each one
-                // fires its own PendingIntent.
-                mBuilder.addAction(R.drawable.android_dismiss_icon, locIgnoreText, pdismissIntent);
-                mBuilder.addAction(R.drawable.android_collect_icon, locCollectText, pIntent);
-            }
-            else
-            {
-                mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-            }
-
-            //Pending intent
-            mBuilder.setAutoCancel(true);
-            // The content intent is the same collect PendingIntent, so tapping the body and
-            // pressing collect deliver the same broadcast, and auto-cancel removes the
-            // notification on a tap.
-            mBuilder.setContentIntent(pIntent);
+            NotificationCompat.Builder mBuilder = buildNotification(context, notificationTitle, notificationMessage,
+                    isPokerlab, locCollectText, locIgnoreText, pIntent, pdismissIntent);
 
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Posting with an id that is already showing replaces that notification instead of
@@ -142,4 +114,54 @@
         }
     }
 
+    private static NotificationCompat.Builder buildNotification(Context context, String notificationTitle,
+                                                                String notificationMessage, boolean isPokerlab,
+                                                                String locCollectText, String locIgnoreText,
+                                                                PendingIntent pIntent, PendingIntent pdismissIntent) {
+
+        Bitmap largeIcon= BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon);
+        int color = context.getResources().getColor(R.color.notification_icon_background);
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+            .setSmallIcon(R.drawable.android_notification_icon)
+            .setContentTitle(notificationTitle)
+            .setLargeIcon(largeIcon)
+            .setColor(color)
+            .setContentText(notificationMessage)
+            .setStyle(buildExpandedStyle(notificationTitle, notificationMessage))
+            .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE | NotificationCompat.DEFAULT_LIGHTS);
+
+        //Notifications with collect and dismiss actions
+        if (isPokerlab) {
+            mBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
+
+            // Buttons appear in the order they are added, dismiss before collect; each one
+            // fires its own PendingIntent.
+            mBuilder.addAction(R.drawable.android_dismiss_icon, locIgnoreText, pdismissIntent);
+            mBuilder.addAction(R.drawable.android_collect_icon, locCollectText, pIntent);
+        }
+        else
+        {
+            mBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        }
+
+        //Pending intent
+        mBuilder.setAutoCancel(true);
+        // The content intent is the same collect PendingIntent, so tapping the body and
+        // pressing collect deliver the same broadcast, and auto-cancel removes the
+        // notification on a tap.
+        mBuilder.setContentIntent(pIntent);
+
+        return mBuilder;
+    }
+
+    // Collapsed, the notification still shows the title and one line of the message. Expanded, it
+    // shows the same title and the whole message, wrapped over as many lines as it needs.
+    private static NotificationCompat.BigTextStyle buildExpandedStyle(String notificationTitle, String notificationMessage) {
+        NotificationCompat.BigTextStyle expandedStyle = new NotificationCompat.BigTextStyle();
+        expandedStyle.setBigContentTitle(notificationTitle);
+        expandedStyle.bigText(notificationMessage);
+        return expandedStyle;
+    }
+
 }
